The tap handling on the free-service entry screen is harder to follow and extend than it should be. Each tile case builds and starts its own intent in nearly identical lines, nested inside a login check that wraps the whole switch. Which screen each tile opens should be stated once, in one place. The behaviour must stay exactly as it is, including the login prompt and the order of handling.

Today `onClick` first calls `super.onClick(v)`. It then wraps a switch on `v.getId()` inside `if(CommentUtils.getUser() != null)`. Each tile case repeats the same three steps: it declares an `Intent` from `PaoTuiAcitivity.this` to a target class, passes it to `startActivity`, and breaks. Only the target class differs, `MianPaoTuiAcitivty` for `R.id.paotui` and `PostActivity` for `R.id.kuaidi`. The `else` branch at the bottom shows the login dialog, so the reader has to scroll past the whole switch to see what happens without a user. The real information here is a two-entry mapping from tile id to screen, and it is mixed in with intent plumbing and the login gate.

I want to pull the mapping out into a small private method, `screenFor(int viewId)`. It returns the class a tile opens, or null for any other view. I will put it next to `initView`, where the two tiles get their listeners, so the wiring and the destinations sit together. `onClick` then becomes a guard clause: with no user it shows the dialog and returns, and otherwise it looks up the target and starts it if there is one. This removes the nesting and the duplicated intent code. Adding a third tile later would mean one listener line and one `case`.

I considered keeping the switch in `onClick` and only factoring out a helper that starts an activity from a class. That removes less, and it leaves the login check wrapped around the entire switch. I also considered a map from id to class, but a switch returning classes matches the style the file already uses for `R.id` values and needs no new imports.

The behaviour has to match exactly. `super.onClick(v)` still runs first for every view. The login check still happens before any id is examined. That means a tap on any view with no current user, not only on the tiles, still shows the `DialogToast` with `R.string.login_show`, "登录", "取消" and the same trailing arguments. With a user, an id that is not a tile, such as a title-bar view that `BaseActivity` probably handles, falls into `default` today and does nothing. In the new code `screenFor` returns null for it, and no activity is started. The intent is still built from `PaoTuiAcitivity.this` with the same class, so the screens reached from `HomeActivity` are unchanged.

Two examples. With a logged-in user and a tap on `R.id.kuaidi`, the present code builds `kuaidIntent` for `PostActivity` and starts it. The new code gets `PostActivity.class` from `screenFor` and starts an equivalent intent. With `CommentUtils.getUser()` returning null and a tap on `R.id.paotui`, both versions skip navigation and show the login dialog. A test should pin down three things: each tile starts its own activity when a user exists, nothing starts for an unrelated view, and the dialog appears with no activity started when there is no user. The existing home test that opens this screen should keep passing unchanged.

@@ -44,6 +44,20 @@
 
 	}
 
+	/**
+	 * Returns the screen a tile opens, or null when the view is not one of the tiles.
+	 */
+	private Class<?> screenFor(int viewId) {
+		switch (viewId) {
+		case R.id.paotui:
+			return MianPaoTuiAcitivty.class;
+		case R.id.kuaidi:
+			return PostActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	private void initTitle() {
 		// 获取头部
 		initTitleBarYou("社区免费服务");
@@ -65,24 +79,14 @@
 		super.onClick(v);
 		// Both tiles require a user: without one, no screen opens and the dialog below is shown
 		// instead.
-		if(CommentUtils.getUser() != null){
-		switch (v.getId()) {
-		case R.id.paotui:
-			Intent paotuiIntent = new Intent(PaoTuiAcitivity.this, MianPaoTuiAcitivty.class);
-			startActivity(paotuiIntent);
-			break;
-		case R.id.kuaidi:
-			Intent kuaidIntent = new Intent(PaoTuiAcitivity.this, PostActivity.class);
-			startActivity(kuaidIntent);
-			break;
-
-		default:
-			break;
-		}
-		}else{
+		if (CommentUtils.getUser() == null) {
 			// Shows the login prompt text with confirm and cancel labels; the trailing arguments
 			// are passed as zero, null and 0.0f.
 			DigUtils.DialogToast(PaoTuiAcitivity.this, getResources().getString(R.string.login_show), "登录", "取消", 0, null, 0.0f, 0);
+			return;
 		}
+		Class<?> target = screenFor(v.getId());
+		if (target != null)
+			startActivity(new Intent(PaoTuiAcitivity.this, target));
 	}
 }
